Loading the likes on a post is fragile in three ways. An error status from the server, or a body that is not XML, is handled like a normal reply. It then either crashes the background thread or shows the "no likes" image when it should show the no-connection text. The list shared with the screen is filled from the background thread, even when an adapter is already bound to it during load-more. Also, once the "no likes" image has been shown, it stays visible after likes arrive.

Failed loads should look failed, the shared list should only change on the UI thread, and the image should match the list.

Today doInBackground runs the whole request in one block. It posts the post id, takes the entity straight from the response without looking at the status line, and joins the body's lines into one string. It stores that string in isDone right away, hands it to the XML parser and, for every "Like" element, appends a new Like to posts. Any ClientProtocolException or IOException is printed and leaves isDone null. onPostExecute treats null as the only failure signal and anything else as success.

The first gap is that success is decided too early. isDone is assigned as soon as the body is read, before anyone knows whether the body is a usable reply. A 500 or 404 page still has a body, so it is read, stored and parsed. If the parser cannot build a document from it, getDomElement probably returns null. The next line, doc.getElementsByTagName, then throws a NullPointerException on the background thread, and nothing catches it, so the app goes down. If the error page does parse, it has no "Like" elements, posts stays empty, and the user sees the no-likes image although the server never answered the question.

Take a reply with status 500 and an HTML error page as an example. Under the present lines isDone holds the HTML, and the outcome is either a crash or a false "nobody liked this". Under the new lines the status check stops the task before the body is read: the entity is consumed, isDone stays null, and onPostExecute shows the no-connection text and stops the progress bar and the refresh, as it already does for a network failure.

The second gap is threading. The posts field is the caller's list, and the adapter built in onPostExecute wraps that same list. On a load-more call an earlier adapter is already bound to it while doInBackground appends to it from a worker thread. The ListView may lay out or scroll in that window and see a count that changed without a notification on its own thread. That is the situation the platform rejects with an IllegalStateException, and in any case it is a data race on an unsynchronised ArrayList. The fix is to parse into a list owned by the task, a new private field, and append that to posts in onPostExecute, on the UI thread, just before the adapter is rebuilt.

I considered making posts synchronised, or copying it into the adapter, but both would change what the caller's list means. The caller expects the list it passed to end up holding the likes, because that is the list the adapter reads. Keeping the merge as a plain posts.addAll in onPostExecute keeps that contract. Nothing is cleared first, so a clean reload still needs an empty list, as before, and a load-more still appends. The only change a caller can notice is timing: posts grows when onPostExecute runs instead of during doInBackground. On failure it does not grow at all. Today a failure happens before the loop, so that part is no real change, but it is now explicit.

To make the background part readable I split it into two private helpers. One reads an InputStream into a string with the same BufferedReader loop as today, dropping line breaks just as before, and closes the reader in a finally block. The other takes the reply text, builds the document and returns the parsed likes, or null when the document could not be built. The field names ID, Username and PostID and the tag "Like" stay exactly as they are, because the server's format depends on them. The request keeps its single postid field and its header, so nothing about the protocol moves.

Inside doInBackground the flow becomes: execute the request, read the status code and entity, and return early with isDone still null unless the status is HttpStatus.SC_OK and there is an entity. Then read the reply and parse it, and return early again if parsing gave null. Only then fill the private list and assign isDone. The early returns sit inside the existing try, so consumeContent's IOException still lands in the existing catch. The catch blocks keep their messages, and the new failure paths print in the same System.out style. This needs imports for HttpResponse, HttpEntity and HttpStatus from org.apache.http, a library the file already uses.

The third gap is small but visible. onPostExecute sets nocomment to VISIBLE when posts is empty and never sets it back. If the same views are used for a second run, for example after a pull-to-refresh that finds likes, the no-likes image stays on top of a full list. I add the matching branch that sets it to INVISIBLE when posts has entries. I use INVISIBLE rather than GONE because that is how this method hides the text view and the progress bar.

Several comments become false and need rewording. The posts field comment says the list is filled in place. The isDone comment says null only follows a thrown request or read. The catch comment says onPostExecute decides by isDone alone, which stays true, but it should also say that posts is left untouched. The comment on the return statement says results travel through fields. The adapter comment says it reads the list that doInBackground filled. The failure branch comment in onPostExecute should now cover an error status and an unparseable body too.

The mynum arithmetic and the load-more selection stay as they are, and they now run on a list that is complete and stable. For example, a load-more with 10 likes already in posts and a reply listing 10 more works as follows. Today the list grows to 20 on the worker thread while the old adapter shows it. Afterwards num is 20, mynum is 10 and the selection is 20 − 10 − 1 = 9. With the new lines posts is still 10 until onPostExecute appends the ten parsed likes. Then it is 20, mynum is 10 and the selection is again 9. The visible result is the same, without the race.

One edge case is an empty but well-formed reply. It parses to an empty list, so isDone is set, nothing is appended, and if posts was empty the image shows. That is the same as today. Another is a reply that parses but where a Like lacks a field. getValue probably returns an empty string in that case, as it does today, and the entry is still added. A 200 response without an entity is treated as failure instead of a NullPointerException on getContent.

Constructor and field names stay the same, so LikeActivity's call with its "username", listView, postid and "0" arguments compiles and behaves as before on success.

A test should pin down several things. A non-200 status shows textView, leaves posts unchanged and binds no adapter. A body the parser rejects does the same and does not throw. A reply with two Like elements leaves posts unchanged after doInBackground and holds two entries after onPostExecute. nocomment becomes INVISIBLE when a run finds likes after an earlier empty run.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -50,16 +53,24 @@
     Context context;
     PullToRefreshListView listView;
     /**
-     * Shared with the caller and filled in place, so each run needs its own list.
+     * Shared with the caller and appended to on the UI thread once a reply has been parsed, so an
+     * adapter already bound to it only sees it change on the thread it draws on. Nothing is
+     * cleared first, so a clean reload still needs an empty list.
      */
     private ArrayList<Like> posts;
     ProgressBar progressBar;
     TextView textView;
     /**
-     * Holds the raw reply, or null if the request or the read threw. onPostExecute uses null as
-     * its failure signal.
+     * Holds the raw reply, or null if the request or the read threw, the server answered with an
+     * error status or the reply could not be parsed. onPostExecute uses null as its failure
+     * signal.
      */
     String isDone;
+    /**
+     * Likes parsed from the reply on the background thread. They only reach posts in
+     * onPostExecute.
+     */
+    private ArrayList<Like> loaded = new ArrayList<Like>();
     ImageView nocomment;
     String postid;
     /**
@@ -107,49 +118,34 @@
 
             try {
                 // Blocks the background thread until the server answers.
-                InputStream inputStream = httpClient.execute(httpPost).getEntity().getContent();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuilder stringBuilder = new StringBuilder();
-                String bufferedStrChunk = null;
-                // Line breaks are dropped, so the reply is parsed as one joined line.
-                while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(bufferedStrChunk);
+                HttpResponse httpResponse = httpClient.execute(httpPost);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                HttpEntity httpEntity = httpResponse.getEntity();
+                // An error status or a missing body is a failed load, not an empty list of likes.
+                if (statusCode != HttpStatus.SC_OK || httpEntity == null) {
+                    System.out.println("Unexpected reply status for likes :" + statusCode);
+                    if (httpEntity != null) {
+                        httpEntity.consumeContent();
+                    }
+                    return null;
                 }
 
-
-                // Assigned only after the full body is read. An earlier failure leaves it null.
-                isDone = stringBuilder.toString();
-                XMLParser parser = new XMLParser();
-                Document doc = parser.getDomElement(isDone);
-
-                // A reply with no Like elements leaves posts empty, which later shows the no-likes
-                // image.
-                NodeList nl = doc.getElementsByTagName("Like");
-
-                for (int i = 0; i < nl.getLength(); i++) {
-                    Element e = (Element) nl.item(i);
-
-                    String ID = parser
-                            .getValue(e, "ID");
-                    String Username = parser
-                            .getValue(e, "Username");
-                    String Postid = parser
-                            .getValue(e, "PostID");
-
-                    Like post = new Like();
-
-                    post.setId(ID);
-                    post.setUsername(Username);
-                    post.setPostid(Postid);
-                    // Appends without clearing, so the caller must pass an empty list for a clean
-                    // reload.
-                    posts.add(post);
+                String reply = readReply(httpEntity.getContent());
+                ArrayList<Like> parsed = parseLikes(reply);
+                // A body that cannot be parsed is a failed load as well.
+                if (parsed == null) {
+                    System.out.println("Reply for likes could not be parsed");
+                    return null;
                 }
 
+                // Only a fully read and parsed reply counts as done. An earlier failure leaves
+                // isDone null and loaded empty.
+                loaded.addAll(parsed);
+                isDone = reply;
 
             } catch (ClientProtocolException cpe) {
-                // Failures are only printed. onPostExecute still runs and decides by isDone alone.
+                // Failures are only printed. isDone stays null, so onPostExecute shows the
+                // no-connection text and leaves posts untouched.
                 System.out.println("First Exception coz of HttpResponese :" + cpe);
                 cpe.printStackTrace();
             } catch (IOException ioe) {
@@ -163,7 +159,8 @@
         }
 
 
-        // Results travel through fields, not through the return value.
+        // Results travel through isDone and loaded, not through the return value. posts is only
+        // touched in onPostExecute.
         return null;
     }
 
@@ -171,21 +168,27 @@
     protected void onPostExecute(Void aVoid) {
 
         super.onPostExecute(aVoid);
-        // No reply: show the error text and stop the progress bar and a pull-to-refresh
-        // without binding an adapter.
+        // No usable reply (the request failed, the status was an error or the body could not be
+        // parsed): show the error text and stop the progress bar and a pull-to-refresh without
+        // binding an adapter. posts is left exactly as it was.
         if (isDone == null) {
             textView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             listView.onRefreshComplete();
         } else {
-            // A reply was read, even if it listed no likes.
+            // A reply was read and parsed, even if it listed no likes. The new likes join the
+            // shared list here, on the UI thread, before anything is bound to it.
+            posts.addAll(loaded);
             textView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
-            // The empty check comes before binding, so the image shows alongside an empty list.
+            // The empty check comes before binding, so the image shows alongside an empty list
+            // and is hidden again once the list has likes.
             if (posts.size() == 0) {
                 nocomment.setVisibility(View.VISIBLE);
-            }
-            // The adapter reads the same list that doInBackground filled. postid is passed through
+            } else {
+                nocomment.setVisibility(View.INVISIBLE);
+            }
+            // The adapter reads the shared list that was just extended. postid is passed through
             // to it.
             listView.setAdapter(new LikeAdapter(context, posts, listView, "", postid));
             listView.setVisibility(View.VISIBLE);
@@ -226,4 +229,58 @@
 
 
     }
+
+    /**
+     * Reads the whole reply body and closes it. Line breaks are dropped, so the reply is parsed
+     * as one joined line.
+     */
+    private String readReply(InputStream inputStream) throws IOException {
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            String bufferedStrChunk = null;
+            while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
+                stringBuilder.append(bufferedStrChunk);
+            }
+            return stringBuilder.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * Turns a reply into likes, one for each "Like" element. Returns null when the reply could
+     * not be parsed. A reply with no Like elements gives an empty list, which later shows the
+     * no-likes image.
+     */
+    private ArrayList<Like> parseLikes(String reply) {
+        XMLParser parser = new XMLParser();
+        Document doc = parser.getDomElement(reply);
+        if (doc == null) {
+            return null;
+        }
+
+        ArrayList<Like> likes = new ArrayList<Like>();
+        NodeList nl = doc.getElementsByTagName("Like");
+
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element e = (Element) nl.item(i);
+
+            String ID = parser
+                    .getValue(e, "ID");
+            String Username = parser
+                    .getValue(e, "Username");
+            String Postid = parser
+                    .getValue(e, "PostID");
+
+            Like post = new Like();
+
+            post.setId(ID);
+            post.setUsername(Username);
+            post.setPostid(Postid);
+            likes.add(post);
+        }
+        return likes;
+    }
 }
